Opening this container with a page value that matches no page, or with no page extra when 0 is not a known page, crashes it. It should close quietly instead, and its teardown must not fail over a broadcast listener that was never set up.

onCreate turns the intent's page extra into a page with SimpleBackPage.getPageByValue, and a missing extra is read as 0. The result is then used straight away in toolbar.setTitle(page.getTitle()) and, further down, in page.getClz(). For a value that names no page, getPageByValue most likely returns null. The activity then dies with a NullPointerException before it shows anything. Every normal caller builds the intent from a real SimpleBackPage value, so this only bites on a stale, hand-built or external intent. A crash is still the wrong response.

The natural response is to finish() and return as soon as the page cannot be resolved. Returning early skips the registerReceiver call at the end of onCreate. Android still calls onDestroy after finish(), and the unconditional unregisterReceiver(receiver) there would throw IllegalArgumentException for a receiver that was never registered. The pairing the class relies on has to become explicit. I keep a flag that is set right after registration, and onDestroy unregisters only when the flag is set, then clears it. I could have moved registration to the top of onCreate so it always happens. That would leave a live receiver on an activity that is already finishing, and the flag keeps the two calls honest even if more early exits appear later.

I leave the default of 0 for a missing extra alone, because the comment documents it and page 0 may be a real page. Only an unresolvable result changes behaviour. The receiver logic, the fragment restoration rule and hideToolBar are untouched.

Take an intent whose page value is 9999 and has no matching page. Today it throws at page.getTitle(). With the fix the activity finishes, the flag stays false, and onDestroy unregisters nothing. An intent carrying SimpleBackPage.SEARCH.getValue() behaves as today: title set, fragment added on first creation, receiver registered, flag set, and the receiver unregistered on destroy. A test should start the activity with an unknown page value and check that it finishes without throwing through destroy. A second test should check that a known page still registers and cleanly unregisters.

@@ -39,6 +39,12 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // A missing page extra is read as 0.
         SimpleBackPage page = SimpleBackPage.getPageByValue(getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0));
+        if (page == null) {
+            // An unknown page value has no fragment to show, so the activity closes at once and
+            // never registers the receiver.
+            finish();
+            return;
+        }
         toolbar.setTitle(page.getTitle());
         ToolBarUtil.setBackBar(toolbar, this);
         // The fragment is added only on first creation. After a recreation the FragmentManager
@@ -50,12 +56,20 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
         registerReceiver(receiver, new IntentFilter(Constant.updateBroadcast));
+        receiverRegistered = true;
     }
+
+    /** Whether onCreate got as far as registering the receiver; onDestroy unregisters only then. */
+    private boolean receiverRegistered;
 
     @Override
     protected void onDestroy() {
-        // Unregistering here matches the single registration in onCreate.
-        unregisterReceiver(receiver);
+        // Unregistering here matches the single registration in onCreate, which is skipped
+        // when the page could not be resolved.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
